The constructor and all five methods of BleTaskQueue open with the same hand-copied sequence that asks PatchProxy whether a redirect takes the call over. Each copy builds an argument array, copies changeQuickRedirect into a local and writes the same method number twice. The copies hide the few lines that do queue work, and a mistyped number in one of them would be easy to miss. Please have that sequence exist once, with each number written in one place. Redirects must keep receiving the same numbers, arguments and receiver, and queue behaviour must stay as it is.

Every entry point of this class starts the same way. It builds an Object array of its arguments, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with the array, this, the local and a number, and on true calls PatchProxy.accessDispatch with the same four values and returns. The constructor, clear, runNext, execute, offer and poll all do it, so the sequence stands there six times.

What differs between the six copies is small. Each has its own number, offer passes its queuedTask where the others pass nothing, and offer and poll cast and return the outcome while the rest drop it. Everything else is repetition. The number is the delicate part, because it appears twice in each copy: once in the question and once in the dispatch. If the two ever disagree, the check asks about one method and the dispatch goes to another, and nothing in the language catches that.

So I want one private method that takes the number and the arguments, asks the question and does the dispatch. The callers then say only which method they are and what they were given. With the number passed in once, the two PatchProxy calls cannot drift apart.

The awkward point is how that method tells its caller that nothing took over. Returning null for that looks simplest, but it is wrong here. poll is marked Nullable and casts the dispatched result to QueuedTask, so a redirect may legitimately answer null. For clear, runNext and execute the dispatched result is ignored today, and it is probably null there as a rule. With null as the signal, a redirected clear would run its redirect and then its own body as well.

I therefore use a distinct marker object, NOT_REDIRECTED, compared by identity. No redirect can return it by accident, since it is private to the class. The alternative is a pair of helpers, one to ask and one to dispatch, but then each caller has to pass the number and arguments twice again, which is the very repetition I want gone.

A pair of helpers has a second drawback. The present code reads changeQuickRedirect once per call and hands the same local to both PatchProxy methods. That matters because the field is public, static and not final, so it can be reassigned between the two calls. If each helper read the field for itself, the question could go to one redirect and the dispatch to another. In the single method I keep the one read into a local and note the reason beside it.

Take poll under a redirect that supports 13244185 and answers null. Today isSupport is true, accessDispatch gives null, the cast passes it through and poll returns null without touching the queue. With the new code dispatchRedirect returns null, null is not NOT_REDIRECTED, and poll returns null after the same cast. Now take poll with no redirect in force, so isSupport is false: today control falls through to this.queue.poll(), and with the new code the marker comes back, the comparison fails and control reaches the same line.

For offer, take a call with a task A and a redirect that answers Boolean.FALSE for 6508717. Today the array holds just A and the method returns false before it logs anything. With varargs, dispatchRedirect(METHOD_OFFER, queuedTask) also yields an Object array holding just A, and the method returns false at the same point. A null task keeps its shape too: the parameter has the static type QueuedTask, which is no array, so the compiler wraps it into a one-element array holding null instead of passing null as the array.

The entry points without arguments get an empty Object array from the varargs call, the equivalent of the new Object[0] they build now. If a redirect for offer were to answer null, unboxing it would still throw a NullPointerException, as it does today. I do not want to soften that as part of a tidy-up; it would be a different outcome for a broken redirect.

The constructor deserves a separate look, because it would call an instance method before queue, current and lock are assigned. That is safe as long as the method touches no instance field, and it does not: it uses only its parameters, static fields and this. The present constructor already hands this to PatchProxy at the same early moment, so nothing escapes sooner than it does now. The method is private, so no subclass can override it and run against a half-built object.

The six numbers also deserve names. Left as bare literals in the calls they would work, but they are identifiers that redirects presumably match on, and nothing in the code says they must not change. Gathered as constants under one comment they say so, and a glance shows that all six differ. The values are copied as they stand. I also add a sentence to the class comment, so that a reader meets the convention before the first method.

One thing still has to be checked: whether PatchProxy looks at the call stack to find the calling method. The calls would now come from one frame deeper, under the name dispatchRedirect. As every call carries an explicit number, the lookup probably rests on that number alone, but it is the one assumption that the lines themselves do not prove. It should be confirmed against the library version in use, and likewise whether any build step expects to find the sequence inside each method body.

For the rest of the program nothing moves. BleBluetooth creates the queue with the no-argument constructor and calls clear, offer with a new QueuedTask, and execute; those signatures and their results stay as they are. The fields keep their names and visibility, changeQuickRedirect included, since whatever installs redirects has to find it there. The log calls that follow the opening sequence in runNext, execute and offer stay after it, so a redirected call still logs nothing from here.

A test should pin down the contract at the boundary. With no redirect, offer on an idle queue returns true and poll on an empty queue returns null. With a stub redirect that supports everything and records what it is given, each entry point should reach it exactly once with its own number and the right argument count: one for offer, none for the others. The most valuable case is the stub that answers null, because it proves that clear, runNext and execute stop after the dispatch and that poll passes the null on without removing a task.

@@ -4,7 +4,8 @@
  * queue's sole entry. Nothing in this class advances after a task finishes, so execute must be
  * called again to move on. clear detaches current and drains the queue, calling clearQueue on
  * every task it removes. lock guards offer's enqueue-and-start step and clear's reset of current,
- * while execute, runNext and poll run without it.
+ * while execute, runNext and poll run without it. The constructor and every public method first
+ * hand the call to dispatchRedirect and do their own work only if no redirect takes it over.
  */
 package com.meituan.mobike.ble.utils;
 
@@ -22,6 +23,23 @@
 public class BleTaskQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers that identify the methods of this class to a redirect. They have to stay unique and
+     * must not change, or a redirect would no longer match the method it is meant for.
+     */
+    private static final int METHOD_CONSTRUCTOR = 1262401;
+    private static final int METHOD_CLEAR = 16379415;
+    private static final int METHOD_RUN_NEXT = 4181843;
+    private static final int METHOD_EXECUTE = 10741561;
+    private static final int METHOD_OFFER = 6508717;
+    private static final int METHOD_POLL = 13244185;
+
+    /**
+     * Returned by dispatchRedirect when no redirect takes the call over. null cannot say this,
+     * because it is a valid result of a redirected method, for instance of poll.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
     static {
         PaladinFacade.recordId(-3451745520226070137L);
     }
@@ -34,10 +52,7 @@
     public Object lock;
 
     public BleTaskQueue() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1262401)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1262401);
+        if (dispatchRedirect(METHOD_CONSTRUCTOR) != NOT_REDIRECTED) {
             return;
         }
         this.queue = new LinkedBlockingQueue<>();
@@ -46,10 +61,7 @@
     }
 
     public void clear() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16379415)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16379415);
+        if (dispatchRedirect(METHOD_CLEAR) != NOT_REDIRECTED) {
             return;
         }
         // current is nulled before its clearQueue call, so that task is no longer reachable
@@ -76,10 +88,7 @@
     }
 
     public final void runNext() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4181843)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4181843);
+        if (dispatchRedirect(METHOD_RUN_NEXT) != NOT_REDIRECTED) {
             return;
         }
         BleLog.error("doNext  size = " + this.queue.size());
@@ -95,10 +104,7 @@
     }
 
     public void execute() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10741561)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10741561);
+        if (dispatchRedirect(METHOD_EXECUTE) != NOT_REDIRECTED) {
             return;
         }
         BleLog.error("execute size = " + this.queue.size());
@@ -113,10 +119,9 @@
     }
 
     public boolean offer(@NonNull QueuedTask queuedTask) {
-        Object[] objArr = {queuedTask};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6508717)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6508717)).booleanValue();
+        Object redirected = dispatchRedirect(METHOD_OFFER, queuedTask);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Boolean) redirected).booleanValue();
         }
         BleLog.error("offer = " + queuedTask + " size = " + this.queue.size());
         boolean offer;
@@ -133,12 +138,30 @@
 
     @Nullable
     public QueuedTask poll() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13244185)) {
-            return (QueuedTask) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13244185);
+        Object redirected = dispatchRedirect(METHOD_POLL);
+        if (redirected != NOT_REDIRECTED) {
+            return (QueuedTask) redirected;
         }
         // Non-blocking: returns null instead of waiting when the queue is empty.
         return this.queue.poll();
     }
+
+    /**
+     * Hands a call over to the current redirect, if that supports the calling method. Touches no
+     * instance field, because the constructor calls it before the fields are assigned.
+     *
+     * @param methodId the METHOD_ constant of the calling method
+     * @param args     the arguments of the calling method, in declaration order
+     * @return the result of the redirect, possibly null, or NOT_REDIRECTED if the calling method
+     * has to do its own work
+     */
+    private Object dispatchRedirect(int methodId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect even if
+        // changeQuickRedirect is reassigned in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, methodId);
+    }
 }
